When a cache save fails, listeners only receive the bare ERROR answer with the file name. They cannot tell whether no map was registered under that name (a wiring bug) or whether the disk write failed (worth retrying). A SAVED answer also says nothing about what was written.

A write that throws partway also leaves a half-written ".tmp" file in private storage until some later save of the same name overwrites it.

Answers should carry their cause: the reason and exception message on ERROR, the saved size on SAVED. A failed write should leave no temp file behind.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap, calls save when there is one, and sends a local broadcast whose action is the BROADCAST prefix followed by "SAVED" or "ERROR", with only EXTRA_FILENAME attached. The result is a single String that starts as "ERROR" and flips to "SAVED" only after save returns. Two quite different failures end up in the same state: a null map, and an IOException that the catch block swallows under the name ignored.

Those two failures call for different reactions. A null map means nothing was registered under that file name, so retrying is pointless and the caller has a bug. An IOException from map.write, from sync, or from the rename means storage trouble, and a retry or a user-visible warning may make sense. A listener gets the same intent in both cases, so it cannot choose. So I want both answers to carry data: a reason and the exception message on ERROR, and the number of bytes now on disk on SAVED.

Listeners need key names to read these extras. EXTRA_FILENAME and BROADCAST are private, so I add public constants: EXTRA_REASON, EXTRA_MESSAGE and EXTRA_SIZE, plus the two reason values REASON_NO_MAP and REASON_WRITE_FAILED. The key strings follow the existing "com.dev.app.amal.mahire.extra." pattern. The action words stay exactly "SAVED" and "ERROR", so any receiver that already filters on them keeps working, and EXTRA_FILENAME is still attached to every answer. I considered adding new action words such as "NO_MAP", but existing receivers probably register only for the two current words and would then miss those answers entirely. Extras on the existing actions are the compatible route.

Building the intent now happens in three branches, so I move the three lines that create it, add CATEGORY_DEFAULT and put the file name into a small private static helper. onHandleIntent then picks the branch, adds the branch's extras and sends. The send stays a single call at the end, as it is now.

For the size, I could read getFileStreamPath(filename).length() inside onHandleIntent after save returns. That read would happen outside the lock. AudioCacheUpdater calls the same static synchronized save on the same files, so it could replace the file between the saver's rename and the saver's length check, and the reported size would belong to the updater's write. So save itself returns target.length() while it still holds the class lock. Its return type changes from void to long. The updater calls save as a plain statement, so that line still compiles and behaves the same; it just ignores the value.

The leftover temp file is the second gap. The try-with-resources around openFileOutput closes the stream when map.write or sync throws, but nothing deletes the file. The existing comment admits this by relying on MODE_PRIVATE to truncate "any temp left by an earlier failed save". That cleanup only happens if the same name is saved again, so a cache that is never rewritten keeps a stray temp file in private storage forever. I add a catch for IOException | RuntimeException after the try block. By the time it runs the stream is already closed, so temp.delete() is safe, and then it rethrows. Java's precise rethrow lets the multi-catch variable be thrown from a method that declares only IOException. RuntimeException is included because an unexpected failure inside map.write would otherwise leave the same debris. That exception still propagates as before, so onHandleIntent behaves as it does today for it. The rename-failure path already deletes the temp and keeps its message "Cannot rename " + temp unchanged, so that text is what listeners will see in EXTRA_MESSAGE for a rename failure.

The MODE_PRIVATE comment stays partly true: a temp can still survive if the process dies mid-write, and the truncation still covers that case. I reword it to say so instead of pointing at failed saves. I also pull the destination into a local named target, because it is now used twice, in the rename and in the returned length. The header comment, the class comment and the save javadoc all describe the answers or the return, so each gets amended to mention the new extras and the returned length.

Take a request for "audio.cache" with no map registered. Today the broadcast action ends in "ERROR" and carries only EXTRA_FILENAME "audio.cache". After the change it is the same action and the same file name, plus EXTRA_REASON "NO_MAP" and no message. The file is not touched in either case.

Now take a registered map whose write fails with an IOException carrying the message "No space left on device". Today the answer is ERROR with the file name, and "audio.cache.tmp" remains on disk holding whatever bytes made it out. After the change the temp is deleted before the exception leaves save. The answer is ERROR with EXTRA_REASON "WRITE_FAILED" and EXTRA_MESSAGE "No space left on device". The previous "audio.cache" is unchanged in both versions, because the rename never happened.

For a successful save where map.write puts out 4096 bytes, today's answer is SAVED with the file name. The new answer adds EXTRA_SIZE 4096L, read from the renamed file under the lock. The extra is a long, because File.length returns long, and listeners must read it with getLongExtra.

One edge case is an IOException with a null message. putExtra with a null String is allowed, and getStringExtra then returns null, which is the same as an absent extra. So the EXTRA_MESSAGE javadoc says the message may be absent. A null filename is another: it reaches getCacheMap exactly as before, and if that returns null the answer is now tagged NO_MAP. The behaviour of the lookup itself is not changed. The updater's own handling of the IOException that save throws is unaffected, except that after a failed write it no longer finds a stale temp afterwards.

A test should pin down several things. An unregistered name produces an ERROR broadcast with REASON_NO_MAP and the filename. A map whose write throws produces ERROR with REASON_WRITE_FAILED and the exception message, and leaves no ".tmp" file. A successful save produces SAVED with EXTRA_SIZE equal to the file's length, and save's return value matches that length. A failing rename deletes the temp and reports "Cannot rename " followed by the temp path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground IntentService: onCreate enters the foreground, and each request looks up
  * the map registered for the file name, saves it with save and broadcasts the result word with the
- * name. save and buildNotification are shared with AudioCacheUpdater, which writes the same files.
+ * name, the saved size on SAVED and the failure reason on ERROR. save and buildNotification are
+ * shared with AudioCacheUpdater, which writes the same files.
  */
 package com.dev.app.amal.mahire;
 
@@ -18,12 +19,23 @@
 
 /**
  * Writes the map that AudioCacheService registered under a cache file's name to that file in the
- * app's private files, then answers SAVED or ERROR.
+ * app's private files, then answers SAVED with the file's size or ERROR with the reason it failed.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String EXTRA_FILENAME = "com.dev.app.amal.mahire.extra.FILENAME";
     private static final String BROADCAST = "com.dev.app.amal.mahire.AudioCacheSaver.broadcast.";
+
+    /** On an ERROR answer, why the save failed: REASON_NO_MAP or REASON_WRITE_FAILED. */
+    public static final String EXTRA_REASON = "com.dev.app.amal.mahire.extra.REASON";
+    /** On an ERROR answer after a write failure, the exception's message, which may be absent. */
+    public static final String EXTRA_MESSAGE = "com.dev.app.amal.mahire.extra.MESSAGE";
+    /** On a SAVED answer, the length in bytes of the file as written, as a long. */
+    public static final String EXTRA_SIZE = "com.dev.app.amal.mahire.extra.SIZE";
+    /** No map was registered under the file name, so the file was not touched. */
+    public static final String REASON_NO_MAP = "NO_MAP";
+    /** Writing or renaming the temp file failed; the previous file is unchanged. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver()
     {
@@ -42,51 +54,76 @@
     protected void onHandleIntent(Intent intent)
     {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // With no map registered under the name the file is left alone and the answer is ERROR.
+        // With no map registered under the name the file is left alone and the answer is ERROR
+        // with REASON_NO_MAP.
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "ERROR";
-        if (map != null)
+        Intent broadcast;
+        if (map == null)
         {
-            // A write or rename failure also answers ERROR; the previous file stays intact because
-            // only a complete temp file is ever renamed over it.
+            broadcast = newBroadcast("ERROR", filename);
+            broadcast.putExtra(EXTRA_REASON, REASON_NO_MAP);
+        }
+        else
+        {
+            // A write or rename failure answers ERROR with REASON_WRITE_FAILED; the previous file
+            // stays intact because only a complete temp file is ever renamed over it.
             try
             {
-                save(this, filename, map);
-                result = "SAVED";
+                final long size = save(this, filename, map);
+                broadcast = newBroadcast("SAVED", filename);
+                broadcast.putExtra(EXTRA_SIZE, size);
             }
-            catch (IOException ignored)
+            catch (IOException e)
             {
+                broadcast = newBroadcast("ERROR", filename);
+                broadcast.putExtra(EXTRA_REASON, REASON_WRITE_FAILED);
+                broadcast.putExtra(EXTRA_MESSAGE, e.getMessage());
             }
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /** The answer for the given result word, carrying the file name like every answer. */
+    private static Intent newBroadcast(String result, String filename)
+    {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        return broadcast;
     }
 
     /**
      * Writes a temporary file and renames it over the old one, so a reader never sees half a
-     * file. Synchronized because the saver and the updater may write the same file.
+     * file, and returns the length of the file as written. Synchronized because the saver and
+     * the updater may write the same file, which also keeps the returned length their own.
      */
-    static synchronized void save(Context context, String filename, AudioCacheMap map) throws IOException
+    static synchronized long save(Context context, String filename, AudioCacheMap map) throws IOException
     {
         // The temp file sits in the same private folder, so the rename never crosses file systems.
         final File temp = context.getFileStreamPath(filename + ".tmp");
+        final File target = context.getFileStreamPath(filename);
         // openFileOutput takes a bare name, hence getName(); MODE_PRIVATE truncates any temp left
-        // by an earlier failed save.
+        // by a save that died with the process.
         try (FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE))
         {
             map.write(out);
             // Forces the bytes to storage before the rename makes them the real file.
             out.getFD().sync();
         }
+        catch (IOException | RuntimeException e)
+        {
+            // The stream is closed by now; a failed write leaves no half-written temp behind.
+            temp.delete();
+            throw e;
+        }
         // renameTo reports failure by returning false rather than throwing, so the temp is removed
         // here.
-        if (!temp.renameTo(context.getFileStreamPath(filename)))
+        if (!temp.renameTo(target))
         {
             temp.delete();
             throw new IOException("Cannot rename " + temp);
         }
+        return target.length();
     }
 
     /**
